The transporter details screen shows a name, city, address and rating and lets the user book, call or chat. It gives no way to pass those details on to somebody else or to find the address on a map, so the user has to retype them in another app.

The popup on this screen should let anyone, owner or not, share the transporter's details as text and open its location in a maps app. Tapping the address should open the map too. Map access should be absent when there is no location, and a device without a maps app should show a short message.

The details screen is mostly a display. In the header, `tvRating`, `tvCity`, `tvAddress` and `title` are filled from `transporterData`, and those lines only assign text. The popup handler deals with editing and reporting. A user who wants to recommend a transporter, or drive to its office, has to copy the text by hand, although the model already holds everything both actions need.

I want two actions: sharing the details as plain text, and showing the location on a map. Both suit the existing popup, because they are secondary to booking, calling and chatting. The address is also the natural thing to tap when someone wants a map, so `tvAddress` gets the same map action. A tap there and the popup entry go through one function, `openInMaps`, so they cannot drift apart.

The popup is inflated from a menu resource, and the obvious alternative is to declare the new entries there. I prefer to add them in code, because the map entry depends on the data of the transporter on screen and the whole feature then stays in this activity. The cost is that the labels are literals instead of string resources. If the app is translated, they should probably move to resources later.

Entries added in code need ids of their own, since the click handler selects on `item?.itemId`. I use two private constants in the companion object, `MENU_SHARE` as 1 and `MENU_SHOW_ON_MAP` as 2. Generated resource ids are large numbers that include a package and a type part, so values this small cannot collide with `R.id.menuEdit` or `R.id.menuReport`. The constants are private, so the class offers nothing new to other code.

The companion's `transporterData` must keep its name and type, because the reviews fragment reads its `id` for a request and the vehicles fragment reads its `created_by_id`. I leave that field alone and let the new functions read it when they run, as the code around them does. Nothing new has to be stored on the activity.

The location text needs some care, because address and city are separate fields and either could be blank. Sending only the address is weak, since a street name without a city can match many places. Joining the two blindly leaves a stray comma when one of them is blank. `locationText` therefore trims both values, returns the city alone when the address is empty, returns the address alone when the city is empty, and otherwise joins them with a comma and a space.

Addresses typed by users often end with the city already. A plain substring test would detect that, but it also gives false matches: the city "Goa" is contained in "Goalpara Road", and dropping it there would lose the most useful part of the query. I compare the city with each comma-separated part of the address instead, ignoring case. When this misses a repetition, as in "12 Market Road Pune", the city simply appears twice, which is harmless for a search.

Take the address "12 Market Road" and the city "Pune". Today the header shows them in two separate views, and the lines that fill those views attach no action to either. With the new code `locationText` returns "12 Market Road, Pune", and tapping the address opens `geo:0,0?q=12%20Market%20Road%2C%20Pune`. With the address "12 Market Road, pune" and the same city, the second part matches, so the result is the address as typed, without a second city name.

The query goes through `Uri.encode` because an address may well contain characters such as `&` or `#`, which would otherwise cut the query short. The coordinates `0,0` together with a `q` parameter are the standard form for asking a maps app to search for text. I label the entry "Show on map" and not "Directions", because this intent shows a place and does not promise a route.

Some devices have no app that handles `geo` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app can query, so that check could report no maps app on a device that has one. Trying and catching is more reliable and needs no manifest entry.

When address and city are both blank there is nothing to search for. In that case the popup has no map entry and `tvAddress` gets no click listener, so the user never meets an action that opens an empty search. Sharing stays available regardless, because the name and phone number are still worth sending. The name is probably always filled in, so I do not add a separate rule for an entirely empty message.

The shared text has one item per line: name, location, phone and rating. Blank items are left out. The rating appears only when it parses to more than zero, because "Rating: 0" in a recommendation reads as a bad score when it more likely means that nobody has rated the transporter. For the name "Highway Movers", the location above, the phone "555 0100" and the rating "4.5", the message is "Highway Movers", "12 Market Road, Pune", "Phone: 555 0100" and "Rating: 4.5" on four lines. With the rating "0" it has only the first three.

Sharing uses `ACTION_SEND` with the type `text/plain` through `Intent.createChooser`, so the user picks the target each time, and the chooser itself deals with the case where no app accepts text. The name also goes into the subject, which mail apps can use. I start both actions with plain `startActivity`, since neither has a result that this screen needs. The existing cases for `menuEdit` and `menuReport` keep their ids and their code, and the new cases are matched before them without overlapping.

Tests should pin down `locationText` through the intents it produces: both values present, each one blank, both blank, the city repeated in a different case, and a city that is only a fragment of a street name. For the popup, a test should check that an owner and another user both get the share entry, and that the map entry is missing when address and city are blank. A last case should have the map intent fail with `ActivityNotFoundException` and confirm that the screen stays open with the toast. The comment at the top that describes the popup also has to mention sharing and the map, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one transporter's details screen from a TransporterModel passed in the intent under
  * "key_data". It loads the cover, logo and badge images, fills the header fields, and wires
- * buttons for booking, calling, chatting and an edit/report popup. onCreate stores the data both
+ * buttons for booking, calling, chatting and a popup for edit or report, sharing and the map.
+ * Tapping the address opens the map as well. onCreate stores the data both
  * in screenData and in the shared companion field transporterData, which every handler here reads
  * at click time. onResume writes screenData back into the shared field, so another instance of
  * this screen cannot leave its data there for this one. Tab reselection is passed on to the
@@ -9,10 +10,14 @@
  */
 package com.gallalor.view.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.gallalor.ApplicationClass
@@ -52,6 +57,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var transporterData: TransporterModel
+
+        // Ids of the popup entries that are added in code. Generated resource ids are never this
+        // small, so these cannot clash with the entries of the inflated menu.
+        private const val MENU_SHARE = 1
+        private const val MENU_SHOW_ON_MAP = 2
     }
 
     /**
@@ -108,6 +118,10 @@
         binding.tvAddress.text = transporterData.address
         binding.title.text = transporterData.name
 
+        // Without an address or a city there is nothing to look up, so the view stays plain text.
+        if (locationText().isNotEmpty())
+            binding.tvAddress.setOnClickListener { openInMaps() }
+
 
         // Transporters with package type 10 get no booking button.
         if (transporterData.package_type_id == 10)
@@ -240,6 +254,67 @@
         return false
     }
 
+    /**
+     * Returns the address and the city as one line, or an empty string when both are blank. The
+     * city is left out when the address already names it; for example, "12 Market Road, pune" with
+     * the city "Pune" is returned as it is.
+     */
+    private fun locationText(): String {
+        val address = transporterData.address.orEmpty().trim()
+        val city = transporterData.city_name.orEmpty().trim()
+
+        // Whole comma-separated parts are compared, so a street name that merely contains the
+        // letters of the city does not hide it.
+        val addressNamesCity = address.split(",").any { it.trim().equals(city, ignoreCase = true) }
+
+        return when {
+            address.isEmpty() -> city
+            city.isEmpty() || addressNamesCity -> address
+            else -> "$address, $city"
+        }
+    }
+
+    /**
+     * Builds the message for sharing, with one detail per line and blank details left out.
+     */
+    private fun shareText(): String {
+        val lines = mutableListOf(transporterData.name.orEmpty().trim(), locationText())
+
+        val phone = transporterData.phone_number.orEmpty().trim()
+        if (phone.isNotEmpty()) {
+            lines.add("Phone: $phone")
+        }
+
+        // A rating of zero most likely means that nobody has rated yet, so it is not shared.
+        val rating = transporterData.avg_rating.toFloatOrNull() ?: 0f
+        if (rating > 0f) {
+            lines.add("Rating: ${transporterData.avg_rating}")
+        }
+
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun shareTransporter() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, transporterData.name)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(intent, "Share transporter"))
+    }
+
+    /**
+     * Searches for the location in a maps app, or shows a short message if none is installed.
+     */
+    private fun openInMaps() {
+        // Encoding keeps characters such as & and # from cutting the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(locationText()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showPopup(v: View) {
         val popup = PopupMenu(this, v)
         popup.menuInflater.inflate(R.menu.business_popup, popup.menu)
@@ -253,8 +328,22 @@
             popup.menu.removeItem(R.id.menuReport)
         }
 
+        // Sharing and the map are offered to everyone, whoever owns the business.
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        if (locationText().isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map")
+        }
+
         popup.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
+                MENU_SHARE -> {
+                    shareTransporter()
+                }
+
+                MENU_SHOW_ON_MAP -> {
+                    openInMaps()
+                }
+
                 R.id.menuEdit -> {
                     val intent = Intent(this, AddEditTransporterActivity::class.java)
                     intent.putExtra("key_id", transporterData.id)
